The coupon row binding spells out every mode branch in full. Both the red/grey styling and the check/stamp handling repeat the same calls with only one resource changed. This makes the per-mode rules hard to read and easy to let drift apart. The aim is a compact form that looks the same on screen in every mode.

In `onBindViewHolder`, the style block is an if/else on `type==0||type==2`. Both arms make the same three calls: the background image on `ivBg`, the `tvType` background drawable and the `tvTime` text colour. Only the resource ids differ. The expiring badge is a nested if/else in the red arm and a plain GONE in the grey arm.

The check/stamp block that follows is a four-way chain. Modes 3 and 4 are identical except for the stamp image: both hide `ivCheck`, show `ivFlag` and set an image. The final else hides `ivCheck` again. Inside mode 0 there is one more if/else that only picks between the pressed and the normal check image. The duplication is the problem. Anyone changing the grey colour, or adding a stamp, must keep parallel arms in step.

I compute `redStyle` once and pass it into each call through a ternary on the resource id. The badge becomes one visibility call: VISIBLE only when `redStyle` holds and `bean.expiring==1`, otherwise GONE. That matches the old nesting exactly. For the check, I set `ivCheck` visibility once from `type==0`. Mode 0 keeps a single call that picks the image from `currentId.equals(bean.id)`. Modes 3 and 4 merge into one arm that shows `ivFlag` and picks the stamp from `type==3`. I keep the if/else chain for the flag rather than folding it into the same kind of ternary. This is because `ivFlag` is touched only in modes 3 and 4 today, and that stays as it is. A refactor should not change what modes 0 and 2 do to it.

Some examples. With `type` 4 and `bean.expiring` 1, both forms give the grey background, `colorGray` time text, a hidden badge, a hidden check and the overdue stamp. With `type` 0, `currentId` "7" and `bean.id` "7", both forms give the red style, a visible check with the pressed image, and a badge that depends on `expiring`. With `type` 2 the check is hidden and the badge follows `expiring`, as before. A test should bind one row in each of modes 0, 2, 3 and 4 and compare the visibility and resources of `ivCheck`, `ivFlag` and `ivRecentOut` with those values.

@@ -101,44 +101,22 @@
             holder.tvLimit.setText("满"+bean.consumption+"元可用");
         }
 
-        // Modes 0 and 2 use the red style, and only these modes can show the expiring badge.
-        if(type==0||type==2){
-            holder.ivBg.setImageResource(R.mipmap.icon_coupons_left);
-            holder.tvType.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_coupons_red));
-            holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-            if(bean.expiring==1){
-                holder.ivRecentOut.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivRecentOut.setVisibility(View.GONE);
-            }
-        }else{
-            // Grey style, and the expiring badge is always hidden here.
-            holder.ivBg.setImageResource(R.mipmap.icon_coupons_left_grey);
-            holder.tvType.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_coupons_grey));
-            holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-            holder.ivRecentOut.setVisibility(View.GONE);
-        }
+        // Modes 0 and 2 use the red style, all other modes the grey one.
+        boolean redStyle=type==0||type==2;
+        holder.ivBg.setImageResource(redStyle?R.mipmap.icon_coupons_left:R.mipmap.icon_coupons_left_grey);
+        holder.tvType.setBackground(ContextCompat.getDrawable(mContext,redStyle?R.drawable.shape_coupons_red:R.drawable.shape_coupons_grey));
+        holder.tvTime.setTextColor(ContextCompat.getColor(mContext, redStyle?R.color.colorText:R.color.colorGray));
+        // Only the red style can show the expiring badge; the grey style always hides it.
+        holder.ivRecentOut.setVisibility(redStyle&&bean.expiring==1?View.VISIBLE:View.GONE);
         // Only mode 0 shows the check; modes 3 and 4 also set the stamp image.
+        holder.ivCheck.setVisibility(type==0?View.VISIBLE:View.GONE);
         if(type==0){
             //可以选
-            holder.ivCheck.setVisibility(View.VISIBLE);
-            if(currentId.equals(bean.id)){
-                holder.ivCheck.setImageResource(R.mipmap.icon_big_sell_manager_check_press);
-            }else{
-                holder.ivCheck.setImageResource(R.mipmap.icon_big_sell_manager_check_normal);
-            }
-        }else if(type==3){
-            //已使用
-            holder.ivCheck.setVisibility(View.GONE);
+            holder.ivCheck.setImageResource(currentId.equals(bean.id)?R.mipmap.icon_big_sell_manager_check_press:R.mipmap.icon_big_sell_manager_check_normal);
+        }else if(type==3||type==4){
+            //已使用 / 已过期
             holder.ivFlag.setVisibility(View.VISIBLE);
-            holder.ivFlag.setImageResource(R.mipmap.icon_coupons_use_done);
-        }else if(type==4){
-            //已过期
-            holder.ivCheck.setVisibility(View.GONE);
-            holder.ivFlag.setVisibility(View.VISIBLE);
-            holder.ivFlag.setImageResource(R.mipmap.icon_coupons_overdue);
-        }else{
-            holder.ivCheck.setVisibility(View.GONE);
+            holder.ivFlag.setImageResource(type==3?R.mipmap.icon_coupons_use_done:R.mipmap.icon_coupons_overdue);
         }
 
         // A kind of 1 is labelled 代金券, and every other value is labelled 佣金券.
